When a banner's countdown finishes, nothing happens: the timer row stays on screen above an offer that is over. Code that creates a banner should be able to choose, at construction, what the end of the countdown does: leave everything as it is, hide only the timer row, or take the whole banner off the screen. Banners created without a choice must keep the timer row after the end, as today. A countdown left over from earlier content, or from a recycled or removed banner, must not change what the banner shows now.

The gap is in the listener that bindTimer hands to initTimer. It has three callbacks, and only timerInitialised does anything: it makes timerContainer visible. timerStarted and timerEnded are empty, and the comment above them says so. Once the row is shown, nothing in that listener ever takes it away, so a banner whose countdown runs out keeps its timer row for as long as it stays bound.

For some banners that is acceptable, because the image is still worth tapping after the deadline. For others the timer row is stale and only the image should remain, and for a third group the offer is the countdown, so the whole banner should go. The widget cannot tell these apart from the timer data I can rely on here, and I do not want to assume a server field that may not exist. The choice therefore belongs to the code that creates the widget.

I make it a constructor argument with three named values, and not a setter. A banner object is bound many times, and a value that can change between binds raises the question of which one applies to a countdown already running. A final field set at construction avoids that. Two booleans would also work, but they allow a combination where the banner is removed while its row is kept, which means nothing.

The generator for rich carousels creates banners with the no-argument constructor, and also calls validateData on a throwaway instance built the same way. Declaring a second constructor removes the implicit one, so I have to write the no-argument one out. It selects KEEP_TIMER, and for that value the end callback still changes nothing. Both callers compile and get the behaviour they have now.

Hiding the row is simple: timerContainer goes to GONE. Since the row carries its own tag and click listener, a hidden row also stops taking taps, while the image is left alone. Removing the banner is what bindData already does at its end when the content is unusable: it hides bannerImage and calls removeWidget with the model's id and screen id. I move that pair into a small method and use it from both places, so expiry and bad data leave by the same door.

To remove the banner, the end callback needs to know which model it belongs to. I pass the WidgetDetails into bindTimer and let the listener capture it, instead of keeping the last model in a field. With a field, a late callback would pick up whichever model happens to be bound at that moment, which is exactly the wrong one.

That leads to the main risk. Today a late callback can at worst show the row again. Once the end of a countdown can remove a banner, a late callback could remove content it has nothing to do with. The present code leaves room for this: when new content has no timer, bindData only sets timerContainer to GONE and never stops the earlier countdown. Only onViewRecycled calls stopTimer, and a rebind need not pass through it.

So I stop any earlier countdown at the start of bindData, before the new data is read, and remember which listener is active. Each callback checks that it is still the active one and otherwise does nothing. Stopping the timer alone is probably enough, but that rests on how TimerTextView delivers a callback already queued, and an identity check costs one field. Calling stopTimer when no timer was set up should be safe, since onViewRecycled already does so regardless of whether the banner had a timer.

The second risk is timing within a single bind. If TimerTextView finds the countdown already over, it may report the end from inside initTimer, while bindData is still running. Without care, the banner would be removed and bindData would then carry on, start the image load and set bannerImage to VISIBLE. I record the removal in a flag that bindData clears at its start and checks straight after bindTimer, returning if it is set. I clear it only there and not when the countdown is stopped, so a recycle triggered by the removal cannot wipe it before the check.

For the hide choice, the order of callbacks matters too. If the end comes first and timerInitialised second, the row would come back. Clearing the active listener when the row is hidden makes that later call a no-op. With KEEP_TIMER I leave the listener active, so either order gives the same visible row as now. The shared removal method clears it as well: a banner removed because its image was unusable may still have a countdown running, and that countdown must not ask for a second removal.

Take a banner with a timer and a usable image whose countdown ends while it is on screen. Under the present lines timerInitialised sets the row to VISIBLE, timerEnded does nothing, and both row and image stay visible. Under the new lines the no-argument constructor gives the same result. With HIDE_TIMER the row is GONE and the image stays VISIBLE. With REMOVE_BANNER both are GONE and removeWidget is called once with that model's id and screen id.

Now take a banner bound first to content with a timer and then, without a recycle, to content whose timer is null. At present the row is hidden, but the first listener is still attached, and a late timerInitialised would show an empty promise of a countdown over the new content. Under the new lines the first listener is no longer active by the time the second content is read, so neither its initialised nor its end callback has any effect, whichever choice was made.

Two comments stop being true and need rewording. The one beside the return after the image load calls it the only way to skip the fallback, while there is now also the return after an expired timer. The one above the listener says the end callback does nothing. What I still have to check is whether TimerTextView reports an end for a countdown that was over before it was set up. If it does not, such a banner is not removed on bind, though its row stays hidden unless the timer initialises.

Tests should drive the listener directly and pin down all three choices after an initialised and then an ended callback, with the no-argument constructor matching KEEP_TIMER. They should also cover an end reported from inside initTimer with REMOVE_BANNER, where bannerImage must stay GONE and no image request may start. The last cases are an end from a listener belonging to earlier content, which must neither hide nor remove anything, and an initialised callback after the end with HIDE_TIMER, which must leave the row hidden.

@@ -6,6 +6,11 @@
  * If any step finds unusable data, it hides the image and removes the widget from the screen
  * instead. validateData accepts a single BannerContent item only when banner config is present,
  * and onViewRecycled stops the countdown.
+ *
+ * What happens when the countdown ends is chosen at construction through TimerEndBehavior: the
+ * timer row stays, the timer row is hidden, or the whole banner is removed. The no-argument
+ * constructor keeps the timer row. If the countdown ends while bindData is still running and the
+ * banner is to be removed, bindData returns without starting an image request.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.banner;
 
@@ -63,9 +68,57 @@
      */
     View timerContainer;
 
+    /**
+     * What the banner does once its countdown has ended.
+     */
+    public enum TimerEndBehavior {
+        /**
+         * Leaves both the timer row and the image on screen.
+         */
+        KEEP_TIMER,
+        /**
+         * Hides the timer row and leaves the image on screen, where it can still be tapped.
+         */
+        HIDE_TIMER,
+        /**
+         * Hides the timer row and the image and removes the widget from the screen.
+         */
+        REMOVE_BANNER
+    }
+
+    private final TimerEndBehavior timerEndBehavior;
+    /**
+     * Listener of the countdown that belongs to the content bound now, or null when there is
+     * none. Callbacks from any other listener are ignored.
+     */
+    private TimerTextView.TimerListener activeTimerListener;
+    /**
+     * Set when the end of the countdown has removed the banner; cleared only by the next bindData.
+     */
+    private boolean removedOnTimerEnd;
+
+    /**
+     * Creates a banner that keeps its timer row on screen after the countdown has ended.
+     */
+    public BannerWidget() {
+        this(TimerEndBehavior.KEEP_TIMER);
+    }
+
+    /**
+     * Creates a banner with the given behaviour at the end of the countdown. It applies to every
+     * item this widget is bound to.
+     */
+    public BannerWidget(TimerEndBehavior timerEndBehavior) {
+        this.timerEndBehavior = timerEndBehavior;
+    }
+
     @Override
     public void bindData(WidgetDetails model, WidgetPageInfo widgetPageInfo, WidgetHost host) {
         super.bindData(model, widgetPageInfo, host);
+        // A rebind need not be preceded by a recycle, so a countdown of the earlier content may
+        // still be running here.
+        stopCountdown();
+        removedOnTimerEnd = false;
         List<ValueWrapper<BaseModel>> data = getWidgetDataList(model);
         ValueWrapper<WidgetHeader> header = model.getWidget_header();
         ProductPageData widgetAttributes = model.getWidget_attributes();
@@ -93,7 +146,12 @@
                     // either lead to the same place.
                     timerContainer.setTag(action);
                     timerContainer.setOnClickListener(this);
-                    bindTimer(bannerContent.timer, host, model.getLast_updated());
+                    bindTimer(bannerContent.timer, host, model.getLast_updated(), model);
+                    if (removedOnTimerEnd) {
+                        // The countdown was already over and the banner has been removed; loading
+                        // the image now would make it visible again.
+                        return;
+                    }
                 } else {
                     timerContainer.setVisibility(View.GONE);
                 }
@@ -114,8 +172,9 @@
                         // provide one, else 0; the load target is added to imageTargets.
                         imageTargets.add(host.getSatyabhamaBuilder().load(request).overrideAsIs(request.getWidth(), request.getHeight()).scaleType("fx").withRoundedCorners(getContext(), widgetAttributes != null && widgetAttributes.cornerRadius != null ? ScreenUtils.dpToPx(getContext(), widgetAttributes.cornerRadius.intValue()) : 0).listener(ImageUtils.getImageLoadListener(getContext())).into(bannerImage));
                         bannerImage.setVisibility(View.VISIBLE);
-                        // Returning here is the only way to skip the fallback below, so a banner
-                        // stays only when a non-null image request was built.
+                        // Apart from a banner already removed by its timer, returning here is the
+                        // only way to skip the fallback below, so a banner stays only when a
+                        // non-null image request was built.
                         return;
                     }
                 }
@@ -123,6 +182,12 @@
         }
         // Reached when the item count is not one, the content is not BannerContent, the primary
         // image URL is null or no request could be built.
+        hideAndRemoveBanner(model);
+    }
+
+    private void hideAndRemoveBanner(WidgetDetails model) {
+        // A countdown that is still running must not ask for the removal a second time.
+        activeTimerListener = null;
         bannerImage.setVisibility(View.GONE);
         removeWidget(model.get_id(), model.getScreen_id());
     }
@@ -183,7 +248,7 @@
         }
     }
 
-    private void bindTimer(TimerBannerData timerData, WidgetHost host, Long lastUpdatedAt) {
+    private void bindTimer(TimerBannerData timerData, WidgetHost host, Long lastUpdatedAt, final WidgetDetails model) {
         // Hidden first and shown only from timerInitialised, so a timer that never initialises
         // leaves the row hidden.
         timerContainer.setVisibility(View.GONE);
@@ -197,11 +262,15 @@
         } else {
             bannerTimerText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.banner_timer_icon, 0, 0, 0);
         }
-        // Only the initialised callback acts; the start and end callbacks do nothing.
-        bannerTimerText.initTimer(timerData, lastUpdatedAt, new TimerTextView.TimerListener() {
+        // The initialised callback shows the row and the end callback follows timerEndBehavior;
+        // the start callback does nothing. Both act only while this listener is the active one,
+        // so a countdown of earlier content cannot touch the banner bound now.
+        activeTimerListener = new TimerTextView.TimerListener() {
             @Override
             public void timerInitialised() {
-                timerContainer.setVisibility(View.VISIBLE);
+                if (activeTimerListener == this) {
+                    timerContainer.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -211,17 +280,40 @@
 
             @Override
             public void timerEnded() {
-
-            }
-        });
+                if (activeTimerListener == this) {
+                    handleCountdownEnded(model);
+                }
+            }
+        };
+        // Set as active before this call, since callbacks may arrive while it is still running.
+        bannerTimerText.initTimer(timerData, lastUpdatedAt, activeTimerListener);
+    }
+
+    private void handleCountdownEnded(WidgetDetails model) {
+        if (timerEndBehavior == TimerEndBehavior.HIDE_TIMER) {
+            // With no active listener, an initialised callback that arrives after the end cannot
+            // bring the row back.
+            activeTimerListener = null;
+            timerContainer.setVisibility(View.GONE);
+        } else if (timerEndBehavior == TimerEndBehavior.REMOVE_BANNER) {
+            removedOnTimerEnd = true;
+            timerContainer.setVisibility(View.GONE);
+            hideAndRemoveBanner(model);
+        }
     }
 
     @Override
     public void onViewRecycled() {
         // Stops the countdown before the base class recycles the view, so it does not keep ticking
         // on a reused view.
+        stopCountdown();
+        super.onViewRecycled();
+    }
+
+    private void stopCountdown() {
+        // Cleared first, so that a callback sent while stopping is ignored as well.
+        activeTimerListener = null;
         bannerTimerText.stopTimer();
-        super.onViewRecycled();
     }
 
     public void sendContentImpressionEvent(ValueWrapper content, int position) {
